The list keeps its last element one link away from the head, and it already offers addLast, removeFirst and getFirstValue. There is no matching way to read or take the tail, so queue- and stack-style callers must work out size() - 1 and go through the index-based methods. Add reading and removing of the last element, with the same empty-list behaviour as the first-element methods.

The list is circular: head.prev is always the last node, linkLast appends right before the head, and addFirst moves the head back by one. So both ends can be reached in constant time. The public API only uses that at the front. removeFirst checks for an empty list, throws NoSuchElementException and then delegates to removeAt (0). getFirstKey and getFirstValue return head.value under the same guard. At the back there is only addLast and append. A caller who wants the tail, for example to use the list as a stack or to look at the newest entry, has to write getAt (size () - 1) or removeAt (size () - 1).

That workaround is awkward in two ways. It makes the caller do index arithmetic for what is really an end operation. On an empty list it also asks for index -1, so the failure is probably an index error, not the NoSuchElementException that removeFirst gives. Callers that handle "empty" for one end would need a different catch for the other end.

I'll add removeLast and getLastValue next to their first-element counterparts. They use the same empty check and the same exception. I won't route removeLast through removeAt (size - 1). The node is simply head.prev, so I take it directly, save its value and hand it to unlinkNode. unlinkNode already does the bookkeeping: it changes modCount and size, relinks the neighbours, and passes the node to recycleNode, which keeps it in the free pool only while the pool is below its limit. Using it keeps live iterators failing correctly and keeps node reuse working, with no logic copied. I'm not adding a getLastKey to mirror getFirstKey. The key/value pair on the first element probably exists to satisfy an interface, and the last-element methods don't need to copy that.

Edge cases. With a single element, head.prev is head itself. unlinkNode takes the size == 0 branch, sets head to null and recycles the node, so the list is correctly empty afterwards. With two or more elements the removed node is never the head, so the head stays where it is and only the neighbour links change. Nothing else in the class needs to change, and callers that use addLast, isEmpty or the iterator are not affected.

Example: for the list {a,b,c}, getLastValue returns c and leaves the list unchanged. removeLast then returns c and leaves {a,b}, and a second getLastValue returns b. On an empty list both new methods throw NoSuchElementException, just like removeFirst and getFirstValue. Tests should cover these cases:
- a one-element list becomes empty and toString gives {}.
- mixed addFirst/addLast calls followed by repeated removeLast return the elements in reverse order.
- an iterator opened before removeLast fails on its next modification check.

@@ -262,6 +262,21 @@
     return removeAt (0);
   }
 
+  /**
+   * Removes and returns the last element.
+   * @return value of the removed last element
+   * @throws NoSuchElementException if the list is empty
+   */
+  public Object removeLast ()
+  {
+    if (size == 0) throw new NoSuchElementException ();
+    // head.prev is the last node, so no walk from either end is needed.
+    final ListNode node = head.prev;
+    final Object value = node.value;
+    unlinkNode (node);
+    return value;
+  }
+
   public Object getFirstKey ()
   {
     if (size == 0) throw new NoSuchElementException ();
@@ -272,6 +287,17 @@
   {
     if (size == 0) throw new NoSuchElementException ();
     return head.value;
+  }
+  
+  /**
+   * Returns the last element without removing it.
+   * @return value of the last element
+   * @throws NoSuchElementException if the list is empty
+   */
+  public Object getLastValue ()
+  {
+    if (size == 0) throw new NoSuchElementException ();
+    return head.prev.value;
   }
   
   public boolean containsKey (Object value)
